When the share screen asks for its data but the request cannot start, because there is no activity or no remote api, nothing tells the screen to stop loading. The loading state should end in those cases too, so that users are not left with an endless spinner.

pullShareInfo only does something when fragment.activity is non-null, and within that block it only sends a request when getRemoteApi() returns an api. The header says that closeLoading is reported on each reply or error, and the comment above getRemoteApi() admits that a null api skips every closeLoading call for the pull. With no request there is no reply and no error, so the viewport never hears that the pull is over. FragmentShareFriend registers a ShareView through setViewport, and it probably starts a spinner around this call, which would then keep turning.

I want each safe-call chain to carry its own fallback: an elvis operator after the request chain for the missing api, and another after the activity block for the missing activity. An early return on a null api would also work, but it would need a local variable and would split a chain that is already written with ?. throughout. Calling closeLoading unconditionally at the end of pullShareInfo is wrong, because the request is asynchronous and the spinner would vanish before the reply arrives. The two fallbacks cannot both fire: apply returns the activity itself, so the outer one runs only when the activity is null.

Take a fragment with an activity and a getRemoteApi() that returns null. At present the chain evaluates to null and closeLoading is called zero times; with the fallback it is called once. A null fragment.activity goes from zero calls to one in the same way. When both exist, the chain probably ends in a subscribe call that returns Unit, which is not null, so the inner fallback stays idle and the reply or error ends the loading as before.

In the new cases closeLoading arrives synchronously, before pullShareInfo returns. It still has to be checked that the fragment starts its spinner before calling pullShareInfo, and that its closeLoading tolerates a missing activity. The viewport?. call keeps an unregistered viewport harmless. A test should pin down exactly one closeLoading and no share for a null api and for a null activity, and no closeLoading before the reply when a request is running. The header and the comment about the null api need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * a Source entry with the logo, the reply's sysValue as title and the download address from
  * resources, followed by one ShareTo row per configured share target. pullShareInfo runs the
  * request on the io scheduler and delivers on the main thread. It reports through the viewport the
- * fragment registers: closeLoading on each reply or error, and share with the built list on
- * success. getShare reads three parallel resource arrays by the same index.
+ * fragment registers: closeLoading on each reply or error, or at once when no request can start,
+ * and share with the built list on success. getShare reads three parallel resource arrays by the
+ * same index.
  */
 package com.norlenor.gauss.ui.main
 
@@ -63,7 +64,8 @@
         // Nothing is requested while the fragment has no activity. The activity is also the
         // context given to RxReply and used for the logo and download string.
         fragment.activity?.apply activity@{
-            // A null api skips the request, and with it every closeLoading call for this pull.
+            // A null api skips the request. No reply or error follows then, so the fallback at the
+            // end of this chain stops the spinner.
             getRemoteApi()?.pullShareInfo()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +111,12 @@
                         }
                     }
                 })
+                // Reached only when the api is null, since a started request yields a non-null value.
+                ?: viewport?.closeLoading()
         }
+        // Without an activity the block above never runs, so the spinner is stopped here. apply
+        // returns the activity, which keeps this from running after a started request.
+        ?: viewport?.closeLoading()
     }
 
     /**
